Every advertiser in the ads tests owns exactly one post and at most one campaign, so the tests cannot tell whether a screen acts on the right one. Starting an ad for the wrong post, finishing every campaign at once or previewing the newest post would all go unnoticed. The tests should also cover an advertiser with two posts. The campaign list, the new-ad form, the stats, finishing and the preview must each be tied to the post or campaign that was chosen. Opening an ad from the feed should go through that post's own button. Every existing check stays.

The common setup, `advertiser()`, gives the signed-in user one post, as its comment says. Each test then starts at most one campaign for that user. With a single candidate, any rule the app uses to pick a post or a campaign gives the right answer. The tests show that the screens open and that the server reacts, but not that the choice is correct.

The promotion test makes this concrete. After the create button it waits until the response of `/users/$ann/ac` contains "Bread", which is only the typed title. If the form sent the wrong post id, the title would still arrive and the wait would still succeed. With the new lines the test also requires the id of the user's newest post to be in that response, so a campaign without the right post fails there.

Finishing has the same gap. The present test starts "Rolls", presses the action button, confirms and waits for `"closed"` in the response for that campaign. Suppose finishing ended every campaign of the user: "Rolls" would be closed and the test would pass. In the new case "Rolls" and "Friday rye" both run, and I finish "Friday rye" from its stats. That same fault leaves "Rolls" closed as well, and `assertFalse(isClosed(me, rolls))` catches it.

The finishing test also never establishes its starting state. It waits for `"closed"` without first checking that the word is absent, so a response that always contained it would satisfy the wait at once. I check `isClosed` before pressing the button, both in the existing test and in the new one. The later wait then proves a transition and not just a final text.

The next question is how a test picks a post. Four tests launch the app, wait for the post's text anywhere in the window, and then call `tap` with `R.id.ad_view_button`. `tap` looks the id up from the window's root view, so nothing connects the button to the text that was awaited. With one post this is harmless. With two, the button could belong to either row.

I therefore look for the row first. `postRow` walks the shown views and returns a child of a `RecyclerView` that holds both the wanted text and an ad button. `openAdOf` launches the app, waits for that row and clicks the button inside it. For the text "Loaves for the weekend", a row with "Fresh bread every morning" is rejected even if it has the same button and comes first.

The search goes into the children before it considers the list itself. A pager may be built on a `RecyclerView` too, and its page would contain both the text and some button while being far larger than one row. Asking the innermost list first avoids that. It relies on a row's text and button being bound together, which is probably so, because the feed appears to use one row per post.

A simpler way would be to keep `tap` and count on the newest post being the first row. The new tests do open the newer post, so that would probably work today. It would, however, tie them to the feed's order, and a change of order would then show up as a confusing failure on another screen. Naming the post by its text says what the test means, and the four repeated openings shrink to one call each.

I considered giving `advertiser()` two posts for everyone. That would change the setup of all the tests, including the advertisement seen by another user, where the position of the rows matters. I add the second post only in the tests that need it, and keep its text in `newerText` so that setup and assertions cannot drift apart.

The new promotion case gives the older post a running campaign called "Bread" and leaves the newer one without any. Before the app starts, the newer post's id must be absent from the campaigns. After the form is filled in and created, that id and the title "Friday rye" must both be present. The title shares no words with the post's text, so an embedded post text cannot be mistaken for it. This case stops before payment, because the mailed code already has its own test.

The campaign list and the preview need only a small addition. In the list test the second post is made after the campaign, so it has none. Once the promoted post appears, the screen must not contain "Loaves for the weekend". A list that simply showed all of the user's posts would satisfy the present wait and fail this assertion.

For the preview I take the id of the first post and then write the newer one, so the request names the older of the two. Today the only post is also the newest, so a preview that ignored the requested id and loaded the newest post would pass. Now it would show the wrong text, and the wait for "Fresh bread every morning" would not succeed. The added `assertFalse` also rejects a screen that shows both posts. This is the case that covers choosing an older post, since the feed cases open the newer one.

The small helpers follow from this. `newestPost` carries the lookup that `campaign` and the preview test each spell out, and `campaigns`, `isClosed` and `finishCampaign` let the old and new cases ask the server and press the buttons in the same way. `createAd` holds the form steps from the promotion test in their present order. The budget test keeps its own steps, because it stops at the total and does not create anything.

What has to be checked by running the tests is mostly timing and layout. `openAdOf` waits for a laid-out row, so it does not scroll, and it suits the newest post best. The negative assertions come after a wait for the positive text on the same screen, which keeps them from passing merely because nothing has loaded. For two campaigns at once, the user's 100 tokens should be ample: each asks for 100 views at 0.01.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DevServerApp::class)
 class AdsJobsTest {
+    /** The text of the advertiser's second, newer post, in the tests where it matters which post is meant. */
+    private val newerText = "Loaves for the weekend"
+
     /** Signs Ann in as an advertiser holding 100 tokens, with one post; returns her id. */
     private fun advertiser(): String {
         val id = AppRun.signIn(AppRun.server.createUser("Ann Lee", "ann@example.com"))
@@ -56,12 +60,14 @@
     fun campaignsListShowsARunningCampaign() {
         val ann = advertiser()
         campaign(ann, "Bread")
+        AppRun.post(ann, newerText) // not promoted: must not be listed
         val home = AppRun.launch() as HomeActivity
         home.selectNavItem(MeBottomNavigationBar.ItemType.TYPE_PROFILE)
         AppRun.idle()
         // what the profile menu's "advertising campaigns" item does (UserActionPresenter)
         get(AppScreenRouter::class.java).openAdStatuses()
         await("the campaign's post") { screenTexts(home, CampaignsFragment::class.java).any { "Fresh bread every morning" in it } }
+        assertFalse(screenTexts(home, CampaignsFragment::class.java).any { newerText in it })
     }
 
     private fun shows(a: Activity, text: String) = AppRun.texts(a.window.decorView).any { text in it }
@@ -74,6 +80,32 @@
         return null
     }
 
+    /** The shown feed row holding both [text] and an ad button; the innermost list is asked first, so a pager's page is no row. */
+    private fun postRow(v: View, text: String): View? {
+        if (!v.isShown || v !is ViewGroup) return null
+        val children = (0 until v.childCount).map { v.getChildAt(it) }
+        children.asSequence().mapNotNull { postRow(it, text) }.firstOrNull()?.let { return it }
+        if (v !is RecyclerView) return null
+        return children.firstOrNull { row -> visible<View>(row, R.id.ad_view_button) != null && AppRun.texts(row).any { text in it } }
+    }
+
+    /** Launches the app and taps the ad button of my post [text] itself, not just any ad button in the feed. */
+    private fun openAdOf(text: String): HomeActivity {
+        val home = AppRun.launch() as HomeActivity
+        await("my post in the feed") { postRow(home.window.decorView, text) != null }
+        val row = postRow(home.window.decorView, text)!!
+        assertTrue(visible<View>(row, R.id.ad_view_button)!!.fingerClick())
+        return home
+    }
+
+    /** Names the campaign in the open new-ad form, reviews it and creates it. */
+    private fun createAd(a: Activity, title: String) {
+        type(a, R.id.campaign_name_edit_text, title)
+        tap(a, R.id.review_ad_button_text)
+        tap(a, R.id.review_ad_button)
+        tap(a, R.id.create_ad_button)
+    }
+
     private fun tap(a: Activity, id: Int) {
         await("view $id") { visible<View>(a.window.decorView, id) != null }
         assertTrue(visible<View>(a.window.decorView, id)!!.fingerClick())
@@ -88,27 +120,34 @@
     @Test
     fun promoteMyPostAndPayWithTheMailedCode() {
         val ann = advertiser()
-        val home = AppRun.launch() as HomeActivity
-        await("my post in the feed") { shows(home, "Fresh bread every morning") }
-        tap(home, R.id.ad_view_button)
-        type(home, R.id.campaign_name_edit_text, "Bread")
-        tap(home, R.id.review_ad_button_text)
-        tap(home, R.id.review_ad_button)
-        tap(home, R.id.create_ad_button)
-        await("the campaign on the server") { call(ann, "GET", "/users/$ann/ac").contains("Bread") }
+        val home = openAdOf("Fresh bread every morning")
+        createAd(home, "Bread")
+        await("the campaign on the server") { "Bread" in campaigns(ann) }
+        assertTrue(newestPost(ann) in campaigns(ann))
         await("the code screen") { visible<View>(home.window.decorView, R.id.codeInputView) != null }
         visible<CodeInputView>(home.window.decorView, R.id.codeInputView)!!.setCode(AppRun.server.lastCode(ann)!!)
         await("the payment") { call(ann, "GET", "/billing/transactions/history").contains("\"acId\"") }
         await("the receipt") { shows(home, LocaleUtils2.getLocalizedString(R.string.personal_ac_history_type_fee)) }
     }
 
+    /** With my older post already promoted, the newer one's ad button starts a campaign for the newer post. */
+    @Test
+    fun promoteTheNewerOfTwoPosts() {
+        val me = advertiser()
+        campaign(me, "Bread")
+        AppRun.post(me, newerText)
+        val newer = newestPost(me)
+        assertFalse(newer in campaigns(me))
+        val home = openAdOf(newerText)
+        createAd(home, "Friday rye")
+        await("the newer post's campaign on the server") { campaigns(me).let { "Friday rye" in it && newer in it } }
+    }
+
     /** A daily budget with cents, typed and left for another control, counts in the total. */
     @Test
     fun budgetWithCentsCountsInTheTotal() {
         advertiser()
-        val home = AppRun.launch() as HomeActivity
-        await("my post in the feed") { shows(home, "Fresh bread every morning") }
-        tap(home, R.id.ad_view_button)
+        val home = openAdOf("Fresh bread every morning")
         type(home, R.id.campaign_name_edit_text, "Bread")
         tap(home, R.id.review_ad_button_text)
         val total = { visible<TextView>(home.window.decorView, R.id.total_price_text_view)?.text.toString() }
@@ -120,9 +159,24 @@
         await("the total for 7.5 a day") { total() == AmountFormatter.formatDecimal(7.5) }
     }
 
+    /** The id of [owner]'s newest post. */
+    private fun newestPost(owner: String): String = AppRun.server.posts(owner).first()["_id"].asString
+
+    /** [owner]'s campaigns as the server answers them. */
+    private fun campaigns(owner: String): String = call(owner, "GET", "/users/$owner/ac")
+
+    private fun isClosed(owner: String, ac: String) = "\"closed\"" in call(owner, "GET", "/users/$owner/ac/$ac")
+
+    /** Finishes the campaign whose stats are open and confirms the prompt. */
+    private fun finishCampaign(a: Activity) {
+        tap(a, R.id.actionButton)
+        val prompt = dialog()
+        assertTrue(prompt.findViewById<View>(R.id.modalBtnPositive).fingerClick())
+    }
+
     /** Starts a running campaign for [owner]'s newest post; returns its id. */
     private fun campaign(owner: String, title: String, views: Int = 100): String {
-        val post = AppRun.server.posts(owner).first()["_id"].asString
+        val post = newestPost(owner)
         val body = "{\"post\":\"$post\",\"title\":\"$title\",\"views\":$views,\"days\":3,\"price\":0.01,\"buttonType\":0,\"URL\":\"https://bakery.example\"}"
         return AppRun.result(owner, "POST", "/users/$owner/ac", body).asJsonObject["_id"].asString
     }
@@ -132,14 +186,27 @@
     fun statsOfMyCampaignAndFinishIt() {
         val ann = advertiser()
         val ac = campaign(ann, "Rolls")
-        val home = AppRun.launch() as HomeActivity
-        await("my post in the feed") { shows(home, "Fresh bread every morning") }
-        tap(home, R.id.ad_view_button)
+        val home = openAdOf("Fresh bread every morning")
         await("the stats") { screenTexts(home, StatsFragment::class.java).any { "Rolls" in it } }
-        tap(home, R.id.actionButton)
-        val prompt = dialog()
-        assertTrue(prompt.findViewById<View>(R.id.modalBtnPositive).fingerClick())
-        await("the campaign closed") { "\"closed\"" in call(ann, "GET", "/users/$ann/ac/$ac") }
+        assertFalse(isClosed(ann, ac))
+        finishCampaign(home)
+        await("the campaign closed") { isClosed(ann, ac) }
+    }
+
+    /** Of my two running campaigns, the newer post leads to its own stats; finishing it leaves the other running. */
+    @Test
+    fun finishTheNewerOfTwoCampaigns() {
+        val me = advertiser()
+        val rolls = campaign(me, "Rolls")
+        AppRun.post(me, newerText)
+        val rye = campaign(me, "Friday rye")
+        val home = openAdOf(newerText)
+        await("the newer campaign's stats") { screenTexts(home, StatsFragment::class.java).any { "Friday rye" in it } }
+        assertFalse(screenTexts(home, StatsFragment::class.java).any { "Rolls" in it })
+        assertFalse(isClosed(me, rye))
+        finishCampaign(home)
+        await("the newer campaign closed") { isClosed(me, rye) }
+        assertFalse(isClosed(me, rolls))
     }
 
     /** A campaign that used up its views offers to start again; the new-ad form opens filled from it. */
@@ -149,9 +216,7 @@
         campaign(ann, "Buns", views = 1)
         val bob = AppRun.server.createUser("Bob Stone", "bob@example.com")
         call(bob, "GET", "/users/$bob/ad") // Bob's feed serves the ad: its one view is used
-        val home = AppRun.launch() as HomeActivity
-        await("my post in the feed") { shows(home, "Fresh bread every morning") }
-        tap(home, R.id.ad_view_button)
+        val home = openAdOf("Fresh bread every morning")
         await("start again") { screenTexts(home, StatsFragment::class.java).contains(home.getString(R.string.post_ad_start_again)) }
         tap(home, R.id.actionButton)
         await("the form filled from the campaign") { visible<View>(home.window.decorView, R.id.campaign_name_edit_text)?.let { edit(it)?.text.toString() } == "Buns" }
@@ -161,12 +226,14 @@
     @Test
     fun previewShowsThePromotedPost() {
         val ann = advertiser()
-        val post = AppRun.server.posts(ann).first()["_id"].asString
+        val post = newestPost(ann)
+        AppRun.post(ann, newerText) // the preview must show the post asked for, not the newest
         val home = AppRun.launch() as HomeActivity
         AppRun.idle()
         get(AppScreenRouter::class.java).openScreen("tag_screen_new_ad_preview", NewAcRequest().apply { this.post = post; url = "https://bakery.example" })
         val label = home.resources.getStringArray(R.array.new_ad_actions_texts)[0]
         await("the post with its ad button") { screenTexts(home, PreviewFragment::class.java).containsAll(listOf("Fresh bread every morning", label)) }
+        assertFalse(screenTexts(home, PreviewFragment::class.java).any { newerText in it })
     }
 
     /** Someone else's ad shows in my feed; tapping its button opens the link and counts the jump. */
